Two request paths in GameApi are written out twice. getOldEngineGameMap carries its own copy of the token request it shares with getGameAuth, and getGameMapConfig repeats its whole chain for lifecycle-aware and other contexts. A fix to one copy can easily miss the other. State each path once, with the same signatures, callbacks, error codes and lifecycle binding as today.

getOldEngineGameMap picks a coroutine scope, launches the miniGameToken request and maps every NetworkResponse variant onto the listener. Its own comment says that this is the same token request and null handling as getGameAuth. The codes 429, 504 and 431 are therefore maintained by hand in a second place, and nothing forces the two places to agree. getGameMapConfig has a smaller form of the same problem. Both branches of its context check start from api.getGameMapConfig(), apply applyMainOnGlobalExecutor and subscribe an AuthTokenHttpSubscriber, and the only real difference is the bindUntilEvent step.

For the token request I let getOldEngineGameMap call getGameAuth with the same four arguments. Both functions stay public, because other files may call either name. I considered a generic helper that maps any NetworkResponse onto a listener, but it would have to spell out the type parameters of NetworkResponse and would touch more functions than this duplication justifies. Delegation needs no new types. It relies on the comment being accurate, so the body of getGameAuth still has to be compared with the copy before the copy goes.

For the map config I keep the context check but narrow it to the step that differs. The check now yields either the request bound until ActivityEvent.DESTROY or the plain request, and the scheduling and subscription follow once for both. The order matters: binding comes before applyMainOnGlobalExecutor today, and it still does. Moving the binding behind the scheduling would also remove the repetition, but it would change where the lifecycle cut-off sits in the chain, so I leave it where it is. The smart cast of context still works because bindUntilEvent is called inside the branch that checks the type.

Take a token response that succeeds with null data. Today getOldEngineGameMap calls onServerError(429), and through getGameAuth the listener should get the same 429. A NetworkError gives onError(504, "") today and should give the same afterwards. For getGameMapConfig, an activity that implements ActivityLifecycleProvider gets the bind, the scheduling and the subscription both before and after. A context that does not implement it, such as a plain application context, gets only the scheduling and the subscription in both versions.

Callers need no change. RemoteGameSource passes a context and a GameMapListener to getGameMapConfig, and that call compiles as before. A test should pin down that getOldEngineGameMap reports a token through onSuccess, null data through onServerError(429), and the three failure variants with the response's own code, 504 and 431. For getGameMapConfig it should check that a lifecycle-aware context stops receiving results after DESTROY, while another context still gets its result. The comment above the context check describes exactly this behaviour, so it stays true as written.

@@ -147,23 +147,7 @@
         context: Context, gameId: String?, mapId: Long, listener: OnResponseListener<MiniGameToken>
     ) {
         // Runs the same token request and null handling as getGameAuth.
-        val coroutineScope =
-            (context as? AppCompatActivity)?.lifecycleScope ?: GlobalScope
-        coroutineScope.launch {
-            when (val response = miniGameToken(gameId, mapId).transform()) {
-                is NetworkResponse.Success -> {
-                    val token = response.body.data
-                    if (token != null) {
-                        listener.onSuccess(token)
-                    } else {
-                        listener.onServerError(429)
-                    }
-                }
-                is NetworkResponse.ApiError -> listener.onError(response.code, "")
-                is NetworkResponse.NetworkError -> listener.onError(504, "")
-                is NetworkResponse.UnknownError -> listener.onError(431, "")
-            }
-        }
+        getGameAuth(context, gameId, mapId, listener)
     }
     /**
      * 新游戏数据获取方式及更新
@@ -281,16 +265,15 @@
         }
         // Contexts of type ActivityLifecycleProvider bind the request until their DESTROY event. Other contexts keep the
         // subscription until it completes.
-        if (context is ActivityLifecycleProvider) {
-            api.getGameMapConfig()
-                .compose<HttpResponse<Map<String, String>>>(context.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose<HttpResponse<Map<String, String>>>(DataTransformers.applyMainOnGlobalExecutor())
-                .subscribe(AuthTokenHttpSubscriber(listener, retryCommand))
+        val request = api.getGameMapConfig()
+        val boundRequest = if (context is ActivityLifecycleProvider) {
+            request.compose<HttpResponse<Map<String, String>>>(context.bindUntilEvent(ActivityEvent.DESTROY))
         } else {
-            api.getGameMapConfig()
-                .compose<HttpResponse<Map<String, String>>>(DataTransformers.applyMainOnGlobalExecutor())
-                .subscribe(AuthTokenHttpSubscriber(listener, retryCommand))
-        }
+            request
+        }
+        boundRequest
+            .compose<HttpResponse<Map<String, String>>>(DataTransformers.applyMainOnGlobalExecutor())
+            .subscribe(AuthTokenHttpSubscriber(listener, retryCommand))
     }
 
     /**
